String criteria patterns can only come from one XML file. Once the shared list exists, reading another file changes nothing, so an installation that needs a few extra patterns has to edit the base file itself and carry those changes along forever. We want callers to be able to call StringCriteriaPatternHandler.addStringCriteriaPatterns(file) with the path of a further file of the same structure. Its patterns should come after the base ones, the base file must still be loaded, repeating a file must not duplicate entries, and the caller should learn how many patterns were added.

The handler keeps all patterns in one static list, and extractAndAddSynonymsToDict only touches that list under the condition stringPatterns == null. Despite the "Add" in its name, the method fills the list exactly once. The header comment says the same of the load calls: once the list exists, they do nothing. So there is one pattern file per process, and whoever wants more patterns has to change that file.

Suppose the base file holds two valid entries and extra.xml holds one. With the base in place, extractAndAddSynonymsToDict("extra.xml") parses the file, finds the right root, fails the null check and leaves the list at two entries, without any sign to the caller. If extra.xml goes first, the list holds its single entry, and the base file can no longer get in because the list is not null. Neither order gives three patterns.

I want a separate entry point, addStringCriteriaPatterns, and not a looser null check in the existing method. ModelHandler calls loadStringCriteriaPatterns() and rightly expects a repeated call to be harmless; if the null check went away, a second load would either double the base patterns or replace them. Loading the base and adding to it are different requests, so they get different methods, and the existing ones keep their meaning.

The new method starts by calling loadStringCriteriaPatterns(). If the base is already there, that is a no-op; if it is not, this is the moment to bring it in, because an extra file that creates the list would shut the base out. When the list is still null afterwards, the base could not be loaded. I then log and return 0 and do not create a list, so a later load still has its chance.

Order matters. ExtractStringQueryDetails takes the patterns as an array from getStringCriteriaPatterns(), and it probably tries them in sequence, which I still have to check. Appending is the careful choice: every base pattern keeps its index, and an added one can only come into play after them. A way to put extra patterns in front would be a different feature with a real risk of changing existing matches, so I leave it out.

To read a second file I need the parsing and the root check without the null check. I pull the part that builds the document and tests for stringRegexPatterns into a small private method that returns the root element, or null when the tag is another one. extractAndAddSynonymsToDict uses it and then applies the same null check as before. The list is still created before the children are read, so a base file without valid entries still ends as an empty, non-null list.

The child handlers currently write straight to the static field through stringPatterns.add(stringPattern). I give both of them a target list as a parameter. For the base file that target is the shared list itself; for an additional file it is a local list, which is appended with addAll once all children have been read. That gives me the number of added patterns for free, and nothing reaches the shared list from a file that fails to parse. An entry that cannot be turned into a pattern leaves stringPattern null, is not added to either target and so does not count.

Repetition needs care, because appending is not harmless when done twice, unlike loading. Startup code that runs again would pile up duplicates and make each query try the same regex more often. I therefore remember the canonical paths of the files already in the list, so that a relative and an absolute spelling of the same path count as one. The base file's path goes into the same set, which means that handing the base file to the new method adds nothing either. An additional file's path is recorded only after its entries are appended, so a file that is missing or malformed can be tried again once it is repaired.

The list is a public static field, so other code, a test for instance, can set it back to null. If the remembered paths survived that, the extra files would be refused although their patterns are gone. For that reason I clear the set at the point where the base list is created anew, and record the base path right after.

For failures I stay with logging at SEVERE, as this class does elsewhere, and return 0, including for a null path, which makes the File constructor throw inside the try block. A wrong root gets its own message, because silence there is just the awkwardness I am trying to remove. A return of 0 is ambiguous between a repeated file and an unusable one, but only the latter writes to the log, and the Javadoc states both meanings. Throwing checked exceptions would let an optional file stop the startup of the caller, which seems a poor trade.

With the new lines the example comes out as wanted. The base gives two patterns, addStringCriteriaPatterns("extra.xml") returns 1, and the list holds three with the extra one last. A second call with the same path returns 0 and the list stays at three. Calling it before any load gives the same three in the same order, provided the configured base file is readable.

A test should pin down exactly those results, plus a file with a foreign root returning 0 and leaving the list alone, and a file with one broken regex next to a good one returning 1. It should also set stringPatterns to null, load the base again and check that extra.xml is accepted once more. The method is synchronized like its neighbours, so a reader taking the array sees the list either before or after the whole additional file, never halfway through it.

@@ -1,8 +1,9 @@
 /*
  * Loads string-criteria regex patterns from an XML file into one shared static list, and hands
  * callers such as ExtractStringQueryDetails array copies of it. The public methods are
- * synchronized on the class, and the list is filled only while it is null, so once it exists later
- * load calls do nothing. Loading parses the file, checks that the root element is
+ * synchronized on the class, and the base file is taken only while the list is null, so once it
+ * exists later load calls do nothing; addStringCriteriaPatterns appends the entries of further
+ * files behind the base ones. Loading parses the file, checks that the root element is
  * stringRegexPatterns, and turns each child element's type, groupNo, negation and regex attributes
  * into a StringPattern. Entries that fail to parse are logged and skipped.
  */
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -41,6 +44,12 @@
 	 * null.
 	 */
 	public static List<StringPattern> stringPatterns = null;
+
+	/**
+	 * Canonical paths of the files whose entries are in the list, so that adding a file again does
+	 * not duplicate them.
+	 */
+	private static final Set<String> loadedPatternFiles = new HashSet<String>();
 
 	private static final Logger LOGGER = Logger.getLogger(StringCriteriaPatternHandler.class.getName());
 
@@ -87,21 +96,81 @@
 		}
 	}
 
+	/**
+	 * Appends the patterns of a further xml file behind the ones already loaded. The base file is
+	 * loaded first if that has not happened yet.
+	 * 
+	 * @param file path of an xml file with the same structure as the base file
+	 * @return number of patterns added; 0 if the file is already loaded or cannot be used
+	 */
+	public static synchronized int addStringCriteriaPatterns(String file) {
+
+		try {
+			// Without the base patterns this file would take their place and block their loading.
+			loadStringCriteriaPatterns();
+
+			if (stringPatterns == null) {
+				LOGGER.log(Level.SEVERE, "Base string criteria patterns are not loaded, skipping additional file {0}", file);
+				return 0;
+			}
+
+			String path = new File(file).getCanonicalPath();
+			if (loadedPatternFiles.contains(path)) {
+				return 0;
+			}
+
+			Element element = readPatternsRoot(path);
+			if (element == null) {
+				LOGGER.log(Level.SEVERE, "Root element is not stringRegexPatterns in additional file {0}", file);
+				return 0;
+			}
+
+			List<StringPattern> additionalPatterns = new ArrayList<StringPattern>();
+			handleStringCriteriaRegexPatterns(element, additionalPatterns);
+
+			stringPatterns.addAll(additionalPatterns);
+			loadedPatternFiles.add(path);
+			return additionalPatterns.size();
+		} 
+		catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception occured while adding string criteria patterns", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses the file and returns its root element, or null if that is not stringRegexPatterns.
+	 */
+	private static Element readPatternsRoot(String xmlFile)
+			throws ParserConfigurationException, SAXException, IOException {
+
+		DocumentBuilder builder = SecurityUtil.getDocumentBuilder();
+		Document document = builder.parse(new File(xmlFile));
+
+		Element element = document.getDocumentElement();
+
+		if (element != null && element.getTagName().equals("stringRegexPatterns")) {
+			return element;
+		}
+		return null;
+	}
+
 	public static synchronized void extractAndAddSynonymsToDict(String xmlFile)
 			throws ParserConfigurationException, SAXException, IOException {
 
-		DocumentBuilder builder = SecurityUtil.getDocumentBuilder();
-		Document document = builder.parse(new File(xmlFile));
-
-		Element element = document.getDocumentElement();
+		Element element = readPatternsRoot(xmlFile);
 
 		// A different root element leaves the list null; the null check stops a direct second call
 		// from replacing an existing list.
-		if (element != null && element.getTagName().equals("stringRegexPatterns") && stringPatterns == null) {
+		if (element != null && stringPatterns == null) {
+			// A new list holds nothing of the files remembered for an earlier one.
+			loadedPatternFiles.clear();
+			loadedPatternFiles.add(new File(xmlFile).getCanonicalPath());
+
 			// The list is created before the children are read, so a file with no valid entries
 			// still leaves an empty, non-null list that blocks later loads.
 			stringPatterns = new ArrayList<StringPattern>();
-			handleStringCriteriaRegexPatterns(element);
+			handleStringCriteriaRegexPatterns(element, stringPatterns);
 		}
 	}
 
@@ -109,13 +178,14 @@
 	 * Handles string patterns element in xml
 	 * 
 	 * @param element
-	 */
-	private static void handleStringCriteriaRegexPatterns(Element element) {
+	 * @param patterns list that receives the parsed entries
+	 */
+	private static void handleStringCriteriaRegexPatterns(Element element, List<StringPattern> patterns) {
 		NodeList entityNodeList = element.getChildNodes();
 		// Child nodes include text and comment nodes, which the default branch below ignores.
 		for (int i = 0; i < entityNodeList.getLength(); i++) {
 			Node entityNode = entityNodeList.item(i);
-			handleDictionaryEntityNode(entityNode);
+			handleDictionaryEntityNode(entityNode, patterns);
 		}
 	}
 
@@ -123,8 +193,9 @@
 	 * Handles patterns attribute in xml
 	 * 
 	 * @param entityNode
-	 */
-	private static void handleDictionaryEntityNode(Node entityNode) {
+	 * @param patterns list that receives the parsed entry
+	 */
+	private static void handleDictionaryEntityNode(Node entityNode, List<StringPattern> patterns) {
 		switch (entityNode.getNodeType()) {
 			case Node.ELEMENT_NODE:
 				Element entityElement = (Element) entityNode;
@@ -163,7 +234,7 @@
 				}
 
 				if(stringPattern != null) {
-					stringPatterns.add(stringPattern);
+					patterns.add(stringPattern);
 				}
 
 				break;
